When the activity_app_inner_config layout loses several of the views this binding needs, bind stops at the first absent ID and names only that one. Whoever is fixing the layout has to repair, rebuild and run again for each further missing view. The failure should name every required view that is absent, in the order bind looks them up, and the message should stay exactly as it is when only one is missing. Callers should also be able to ask which required views a given root lacks without binding it and catching an exception.

bind runs twenty lookups inside the labelled block missingId. Before each one it stores the ID in the local id, casts whatever ViewBindings.findChildViewById returns, and leaves the block with break missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup says so directly: with several views missing, only the first in the sequence, starting with crowdin, is reported.

That is the weakness. The break structure discards everything about the lookups that never ran. If a layout refactor drops mLeaks and tv_router together, the exception names only the ID ending in id/mLeaks. The second gap shows up only after the first is fixed and the screen is opened again. With twenty required views and IDs that often differ from the field names, fixing one gap per run is slow.

I keep bind's control flow as it is and add work only to the failure path. The obvious alternative is to rewrite all twenty blocks so they record a miss and carry on instead of breaking. That touches every lookup, needs a flag or list threaded through the method, and makes the successful path, which is the common one, harder to read, for a case that only happens when the layout is broken. Once the break has fired, the binding cannot be built anyway, so a second scan of the root costs nothing that matters.

For that scan the class needs the required IDs as data. I add a private static final int array holding the same twenty R.id values in the same order as the lookups in bind, from crowdin through uetool_item_switch. R.id fields in a library module are probably not compile-time constants, but an array initialiser reads them at class initialisation, so that works either way. The array and bind must stay in step. I put a comment on the array saying so and mend the ordering comment in bind so it points to the same contract.

On top of the array I add a public static method that takes the root view and returns a List of resource names, one for each ID where findChildViewById gives null, in array order. It uses the same findChildViewById call and the same getResources().getResourceName conversion that bind already uses, so the names match the existing message format. This is the part callers can use directly: something can check whether a root is complete before binding, and get an empty list when nothing is absent. It needs java.util.ArrayList and java.util.List, which are two new imports.

The failure path then builds its message from the name it already computes for id and appends every other name from that list, separated by ", ". I compare names with equals and skip the one equal to missingId, so the first missing view is never listed twice. Because the array order matches the lookup order and the lookups are deterministic, the first null in the scan is the same view bind stopped on. Even if the two ever drifted, the view bind actually broke on still comes first and nothing is duplicated.

Take a root that lacks only mLeaks. Today bind passes the first seven lookups, breaks at mLeaks, and throws "Missing required view with ID: " followed by a name of the form package:id/mLeaks. With the change, the scan returns a one-element list holding that same name, it is skipped as equal to missingId, and the message is exactly the same text. Callers that match on the message, and the exception type itself, see no difference in the single-miss case.

Now take a root that lacks mLeaks and tv_router. Today the message is the same as in the first example, and tv_router goes unreported. With the change the scan returns both names, mLeaks before tv_router, because mSocketLog, the re_* and rl_* entries and tv_key_operator sit between them in the array. The message becomes the prefix, the mLeaks name, ", ", then the tv_router name. The exception is still a NullPointerException thrown from the same place.

Some edge cases stay as they are. A view found under an ID but of the wrong class still fails at its cast with ClassCastException inside the block, before any break, so the new path never sees it. The scan itself only tests for null, so such a view is not counted as missing. The method's comment has to say that an empty list means no lookup comes back empty, not that bind is sure to succeed. A root that is not a LinearLayout also still fails at the cast in the final return, which the scan does not look at. inflate is untouched and still passes the detached layout root to bind, so the ActivityAppInnerConfigBinding::inflate reference used by the activity compiles and behaves as it does now.

The comments need mending in a few places. The file header currently says bind throws a NullPointerException naming the first missing ID. That becomes every missing ID with the first one found leading, plus a mention of the checking method. The comment above the crowdin lookup loses its "only the first is reported" claim. The comment before the getResourceName call gains a sentence about the appended names. The comment "Leaving this block by break means one required view was absent" stays true, since at least one was.

Nothing that other files rely on changes name or signature. The constructor, the fields, getRoot, both inflate overloads and bind keep their shapes, and the successful path in bind does exactly the same twenty lookups and builds the same object. The new public method is the only addition to the API, and the only behavioural difference a caller can notice is the longer message when two or more views are absent.

A test should cover three things. First, a root with every required view gives an empty list from the new method and binds normally. Second, a root missing one view, say mSocketLog, throws a message identical to today's. Third, a root missing mLeaks and tv_router lists both, mLeaks first, each once, joined by ", ". A fourth case worth pinning down is a root missing crowdin together with uetool_item_switch, the first and last entries. It shows that the array covers both ends and that the order of the appended names follows the lookup order in bind.

@@ -3,7 +3,8 @@
  * plus twenty children, most of them RelativeLayout rows, HydeSwitchCompat switches and
  * SleTextButtons. inflate expands the layout, attaches it to the parent only when asked, and
  * passes the root to bind. bind looks up every child by ID in a fixed order and either builds the
- * binding from all of them or throws a NullPointerException naming the first missing ID. Field
+ * binding from all of them or throws a NullPointerException naming every missing ID, the first one
+ * found leading; findMissingViews gives the same names as a list without binding. Field
  * names often differ from the layout IDs, so bind is the place to match a field to its view.
  */
 package personal.binding;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAppInnerConfigBinding implements ViewBinding {
     /**
      * Returned by getRoot; bind casts its argument to LinearLayout, so it must be given the
@@ -127,6 +131,33 @@
      */
     @NonNull
     public final HydeSwitchCompat uetoolSwitch;
+
+    /**
+     * Every ID bind requires, in the same order as its lookups; the two must be kept in step so
+     * that missing views are listed in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.crowdin,
+            R.id.debug_crash_item,
+            R.id.debug_crash_item_switch,
+            R.id.iv_finish,
+            R.id.mHttpLog,
+            R.id.mIvEnableApiMock,
+            R.id.mIveExposureLog,
+            R.id.mLeaks,
+            R.id.mSocketLog,
+            R.id.re_http_log,
+            R.id.re_leaks,
+            R.id.re_report_bury_log,
+            R.id.re_socket_log,
+            R.id.rl_enable_api_mock,
+            R.id.tv_key_operator,
+            R.id.tv_router,
+            R.id.tv_socket_hosts_configure,
+            R.id.tv_switch,
+            R.id.uetool_item,
+            R.id.uetool_item_switch
+    };
 
     /**
      * Stores the twenty children and the root as passed and checks nothing; many parameters share
@@ -197,6 +228,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the package:type/entry names of every required view that rootView lacks, in the
+     * order bind looks them up. An empty list means no lookup in bind comes back empty, though a
+     * view of the wrong class under a required ID still fails there.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityAppInnerConfigBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so it names the failing view when the block is left by
@@ -206,8 +253,9 @@
         // end exits the method normally.
         missingId:
         {
-            // Lookups run in this fixed order, so with several views missing only the first in
-            // this sequence, starting with crowdin, is reported.
+            // Lookups run in this fixed order, which REQUIRED_IDS repeats, so with several views
+            // missing the first in this sequence, starting with crowdin, leads the message and
+            // the others follow in the same order.
             id = R.id.crowdin;
             TextView crowdinText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (crowdinText == null) {
@@ -338,8 +386,15 @@
                     keyOperatorButton, routerButton, socketHostsButton, switchButton, uetoolItem, uetoolSwitch);
         }
         // Converts the numeric ID into its package:type/entry name for the message, e.g. one
-        // ending in id/mLeaks when that switch is absent.
+        // ending in id/mLeaks when that switch is absent. Any other missing views are appended
+        // after it, separated by ", ", so a single missing view gives the same message as before.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        for (String otherId : findMissingViews(rootView)) {
+            if (!otherId.equals(missingId)) {
+                message.append(", ").append(otherId);
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
